When a saved page range holds "all" or "ALL" rather than exactly "All", the dialog opens with the All radio checked. The stored value still keeps that other case, though. Validation and saving compare against "All" exactly, so they treat it as a typed range: the dialog may refuse an untouched All selection, or save a value the radio doesn't show. All in any letter case should behave exactly like All.

The page range row decides what to show from the saved poPageRange value. It compares with "All".equalsIgnoreCase, so "all" or "ALL" checks the All radio and puts the placeholder range into the field. The temporary key key_print_option_page_range, though, is seeded from the same value without normalising it. When pageRanges is null it gets "All"; otherwise it gets pageRanges as it stands. A saved "all" therefore leaves the key at "all" while the screen shows All checked.

The key is read elsewhere in this class with exact comparisons: isValid checks "All".equals(pageRanges) and applyOption checks option.equals("All"). With "all" both fall through to the range parser. Take 12 pages and a saved "all". Today isValid hands "all" to PageRangeParser.parsePageRanges, which probably marks no page, so the untouched All choice is reported invalid. applyOption then formats "all", probably gets an empty result, and writes "all" back to poPageRange. After the fix the key starts as "All", isValid returns true at once, and applyOption writes "All". For a saved "1-3,5" nothing changes: the Select radio is checked, the field shows "1-3,5" and the key is "1-3,5".

I could make isValid and applyOption compare ignoring case instead. The mismatch starts at seeding time, though, and the rest of the row already writes the exact "All": the All radio listener puts "All", and the input filter lets no letters into the field, so the user can never type another spelling. Normalising where the key is first written keeps a single spelling for the whole session and needs no change to the consumers. I compute one final boolean, allPages, which is true when pageRanges is null or equals All ignoring case. Both the radio setup and the final key write use it, so they cannot disagree again. The same flag also collapses the old nested null check and its duplicated All branch into one if/else, with the same radio states and field text as before.

The boolean has to be declared before the check that all three views exist, because the key is written after that block even when a view is missing. The comments on the seeding branch and on the temporary value both describe the old rule, so I reword them to match. Single-page jobs still get "All" in the other branch, unchanged. One difference a caller can see: after applyOption, poPageRange holds "All" where it used to keep the saved lowercase or uppercase spelling.

A test should seed poPageRange with "all" and "ALL" and a multi-page count, run setupView, and assert the key is exactly "All", that isValid is true, and that applyOption writes "All". It should also check that a null value still seeds "All" and that a custom range such as "2-4" is kept unchanged.

@@ -52,22 +52,20 @@
             final RadioButton rbSelectPages = (RadioButton) dialogView.findViewById(R.id.fragment_print_option_page_range_selection_radio);
 
             final EditText etPageNumbers = (EditText) dialogView.findViewById(R.id.fragment_print_option_page_range_selection_edit);
+            // A missing saved value and All in any letter case both mean all pages; the radios and
+            // the temporary key below must agree on that.
+            final boolean allPages = null == pageRanges || "All".equalsIgnoreCase(pageRanges);
+
             // The controls are wired only when all three views exist; the temporary key is still
             // written below in either case.
             if (null != rbAllPages && null != rbSelectPages && null != etPageNumbers) {
-                if (null != pageRanges) {
-                    // Any saved value other than All (ignoring case) counts as a custom range; it
-                    // goes into the field with the cursor at its end.
-                    if (!"All".equalsIgnoreCase(pageRanges)) {
-                        rbSelectPages.setChecked(true);
-                        rbAllPages.setChecked(false);
-                        etPageNumbers.setText(pageRanges);
-                        etPageNumbers.setSelection(pageRanges.length());
-                    } else {
-                        rbSelectPages.setChecked(false);
-                        rbAllPages.setChecked(true);
-                        etPageNumbers.setText(placeHolderRanges);
-                    }
+                // Any other saved value counts as a custom range; it goes into the field with the
+                // cursor at its end.
+                if (!allPages) {
+                    rbSelectPages.setChecked(true);
+                    rbAllPages.setChecked(false);
+                    etPageNumbers.setText(pageRanges);
+                    etPageNumbers.setSelection(pageRanges.length());
                 } else {
                     rbSelectPages.setChecked(false);
                     rbAllPages.setChecked(true);
@@ -163,9 +161,11 @@
                     }
                 } });
             }
-            // The temporary value starts as poPageRange, or All when that is null, so isValid has
-            // a value even if the user changes nothing. Single-page jobs always get All.
-            if (null == pageRanges) {
+            // The temporary value starts as poPageRange, or the exact value All when that is null
+            // or All in another letter case, so isValid and applyOption, which compare against All
+            // exactly, agree with the checked radio even if the user changes nothing. Single-page
+            // jobs always get All.
+            if (allPages) {
                 parameters.put("key_print_option_page_range", "All");
             } else {
                 parameters.put("key_print_option_page_range", pageRanges);
